Sprite describes a whole element style but can only be configured in part. The margin array can never be set, so every margin reads as zero, and width calculations that subtract margins gain nothing from them. Icon backgrounds (kinds 1 to 5) and image-region backgrounds (kinds 6 to 8) have no setup call; only a colour fill can be set. The `scaled` flag of `setIcon` is ignored, so a rescaled copy replaces the style's own icon and the original is lost. Styles should be fully configurable through the class, and the original icon should stay available.

Today Sprite takes its font and two text colours in the constructor and has three setters. `setPadding` fills the four sides, `setBackground` sets a kind, a colour and an alpha, and `setIcon` sets the icon. Everything else the class describes has no setter. The margin array is private and final. Nothing in the class ever writes to it, so `getMargin` returns 0 for every side and every direction.

The container code subtracts the left and right margins from its width along with the paddings. That subtraction can never have an effect as things stand.

The background comment lists kinds 1 to 5 as icon backgrounds and kinds 6 to 8 as regions of an image. The only public way to choose a kind is `setBackground`, which takes a colour. The icon itself can be set through `setIcon`. The align, image, region, anchors and flags are package fields, though, and code has to assign them one by one. Nothing checks that, for instance, a region kind really gets an image and a region.

The third gap is `setIcon`. Its comment explains that `scaled` marks the icon as the style's own one rescaled to its bounds, but the parameter is never read. The renderer calls `setIcon(icon.scaled(w, h), true)` whenever the bounds differ from the icon's size, and that simply overwrites the field.

Take a style whose own icon is 16 by 16, painted as kind 1 into 32 by 32 bounds. After the first paint the field holds a 32 by 32 copy, and the 16 by 16 original is gone. If the bounds later become 24 by 24, the only icon left to scale from is the 32 by 32 copy. Each resize then compounds the loss of quality, and there is no way back to the original.

My plan is to keep the style's own icon in a second private field. `setIcon` with `scaled` false sets both the painted icon and the source. With `scaled` true it sets only the painted icon. The one exception is when no source exists yet: then the given icon becomes the source too, so the source is never null while an icon is present.

`getIcon` keeps returning the icon that is painted. The renderer's test reads the scaled copy back through `getIcon` after painting, and the renderer itself draws `sprite.getIcon()` right after scaling. Both keep working unchanged.

A new `getSourceIcon` returns the original. With the example above it gives the 16 by 16 icon both before and after the 32 by 32 copy is set. Today that icon cannot be reached at all. Having the renderer scale from it is a later step outside this class. This change only makes it possible and keeps what callers see today.

For margins, `setMargin` mirrors `setPadding` exactly: the same argument order of top, left, bottom, right, stored at indices 0 to 3. That way the right-to-left swap in `side` applies to margins the same way. A style given margins of 0, 4, 0, 4 then reports 4 from `getMargin(false, 1)` and `getMargin(true, 3)`. A container 100 wide with 2 of padding on each side then computes 88 instead of 96.

For the image backgrounds I add two setters, one per family, rather than one setter taking every field. `setIconBackground` takes a kind, an icon and an align. It sets the icon as the style's own one, and through the rules above that also makes it the source. `setRegionBackground` takes a kind, an image, a region, the two anchors and the flags.

Each setter rejects a kind outside its family with an IllegalArgumentException. Silently storing a region kind with an icon would only show up later as a wrong paint. Neither setter touches the colour or alpha, so a colour set earlier through `setBackground` stays where it was.

I keep the package fields and their names as they are. Other code in the package probably still assigns them directly, and that must keep compiling and behaving the same. `setBackground` also keeps accepting any kind, because existing callers pass 0 and may pass others.

Edge cases follow from these rules. Calling `setIcon(x, true)` on a fresh style makes x both the painted icon and the source. Calling `setIcon(null, false)` clears both. `setIconBackground` with kind 0 or 6 throws, and `setRegionBackground` with kind 5 or 9 throws.

A test should check several things. Margins set through `setMargin` come back per side and swap under right-to-left. `getSourceIcon` still returns the original after a scaled `setIcon`, while `getIcon` returns the copy. Both new background setters store their values and refuse kinds outside their range. The class comment also has to describe the new setup calls and the kept source icon, so I update it along with the `setIcon` comment.

@@ -7,7 +7,9 @@
  * The style of an element: font, colours, padding and margin per side (0 top, 1 left, 2 bottom,
  * 3 right) and the background that TileRenderer paints. Background kinds: 0 colour fill, 1 icon
  * scaled to the bounds, 2 icon tiled, 3 tiled down, 4 tiled across, 5 icon placed by align, 6 to 8
- * a region of the image.
+ * a region of the image. A colour background is set with setBackground, an icon background with
+ * setIconBackground and a region background with setRegionBackground. The style keeps its own icon
+ * apart from any rescaled copy that is painted.
  */
 public class Sprite {
     private final Font font;
@@ -19,6 +21,7 @@
     private int color;
     private byte alpha;
     private Icon icon;
+    private Icon sourceIcon;
     int align;
     Image image;
     Bounds region;
@@ -51,6 +54,13 @@
         this.padding[3] = right;
     }
 
+    public void setMargin(final int top, final int left, final int bottom, final int right) {
+        this.margin[0] = top;
+        this.margin[1] = left;
+        this.margin[2] = bottom;
+        this.margin[3] = right;
+    }
+
     // right-to-left swaps the left (1) and right (3) sides
     private static int side(final boolean rightToLeft, final int side) {
         if (rightToLeft && (side == 1 || side == 3)) {
@@ -73,6 +83,35 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Makes the background an icon: kind 1 scales it to the bounds, 2 to 4 tile it and 5 places it
+     * by align. The icon becomes the style's own one; colour and alpha are left as they are.
+     */
+    public void setIconBackground(final int kind, final Icon icon, final int align) {
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("icon background kind " + kind);
+        }
+        this.kind = kind;
+        this.setIcon(icon, false);
+        this.align = align;
+    }
+
+    /**
+     * Makes the background a region of an image, kinds 6 to 8. Colour and alpha are left as they
+     * are.
+     */
+    public void setRegionBackground(final int kind, final Image image, final Bounds region, final int anchorX, final int anchorY, final int flags) {
+        if (kind < 6 || kind > 8) {
+            throw new IllegalArgumentException("region background kind " + kind);
+        }
+        this.kind = kind;
+        this.image = image;
+        this.region = region;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.flags = flags;
+    }
+
     public int getKind() {
         return this.kind;
     }
@@ -89,9 +128,21 @@
         return this.icon;
     }
 
-    /** scaled is set when the icon is the style's own one rescaled to the bounds it fills. */
+    /**
+     * Sets the icon that is painted. scaled is set when the icon is the style's own one rescaled to
+     * the bounds it fills; the own icon is then kept so that it stays available. Otherwise the icon
+     * becomes the style's own one.
+     */
     public void setIcon(final Icon icon, final boolean scaled) {
         this.icon = icon;
+        if (!scaled || this.sourceIcon == null) {
+            this.sourceIcon = icon;
+        }
+    }
+
+    /** The style's own icon, before any rescaling. */
+    public Icon getSourceIcon() {
+        return this.sourceIcon;
     }
 
     public int getAlign() {
